Several values that this settings class saves can never be read back. The last sleep timer option, the animation flag and the last live course are stored under their own keys, but nothing returns them, so the app cannot restore them. There is also no way to forget the remembered player state, which is the last audio url, its cover, the play-complete flag, the timer option and the live course. That state therefore survives a logout or account switch and keeps pointing at the previous session. These values should be readable, and the player state should be clearable in one step, after which each value reads as its usual default.

The class keeps every remembered value under a fixed key in one preferences file and reaches that file again on every call. Most values come in pairs: a getter that reads with a default and a setter that writes with apply. Three values break that pattern. setTimePositon writes an int under "time_position", setAnimation writes an int under "animation", and setLiveData writes a JSON string under "live_data", but none of them has a getter. Whatever the app stores there sits on the device and cannot be read back. The comment above setTimePositon calls it "the sleep timer option picked last", which implies the app wants to restore that option later, and that is not possible today.

The second gap is about lifetime. The player state is spread over several keys. getDataUrl holds the audio course opened last, getAudioCover holds its cover, getPlayComplete holds the sleep-timer flag that isPlayComplete writes, and time_position and live_data hold the rest. The audio player service reads the data url and the cover, and it checks the play-complete flag. Nothing in this class can remove any of these keys. The only private writers are putString, putInt and putBoolean. The putString comment says storing null "leaves the value unset in effect", but ints and booleans have no null, so a caller who wants a clean player can only write 0 or false explicitly. That leaves the key present, and if a default ever changed, the stored value would hide it.

The first half of the fix is the three getters, written like the existing ones. getTimePosition and getAnimation read their ints with a default of 0, matching getUserType and getCoursePosition, whose comments already describe 0 as the untouched value. getLiveData goes through getString, so a course never stored reads as "", the same as every other text here. Next to it goes hasLiveData, built on TextUtils.isEmpty in the same way as isFocusTagSelected and isPoppageInfo. Callers then test for a remembered live course the same way they test for a focus tag or a pop-up id.

I keep the misspelt setTimePositon exactly as it is. Other code may call it, and renaming it would break them. The getter uses the correct spelling, and its comment says it reads the same "time_position" int that setTimePositon stores, so the pairing stays easy to find. The key strings themselves do not change. The constants' comment warns that renaming a key orphans the values already saved, and saved data on devices depends on those names.

For clearing I add a private helper that takes any number of keys. It opens one editor, calls remove for each key and applies once. I prefer remove over writing defaults because a removed key reads back exactly like a key never written: getString gives "", getInt gives 0 and getBoolean gives whatever default its getter names. The alternative that putString(null) suggests only covers strings, and writing 0 or false for the others would hard-code today's defaults in a second place. One editor also means the five removals land together in a single apply, not as five separate applies. A reader never sees the url gone while the cover is still there.

The set of keys that counts as player state belongs in one place, next to the other key constants. I add a private array of the audio cover, data url, play-complete, time-position and live-data keys, with a comment that clearPlayerState removes them together. Keeping the list by the constants means anyone who later adds a player key sees the array right beside it and knows to extend it.

The public method is clearPlayerState, and it passes that array to the helper. It deliberately leaves the WiFi-only switches, auto play, the focus tag, the pop-up id, the user type, the luid cookie, the course position, the phone number and the animation flag alone. Those are user settings or account data, not playback state. Wiping the WiFi-only switches would quietly re-enable their true defaults. Wiping the luid would change the cookie the web layer sends, and that is a separate decision from stopping the player. The animation flag gains a getter, but it is not part of the player, so clearing leaves it.

Take an example with the current lines. After setTimePositon(3), no method returns 3. The value exists only on disk, and the timer screen has to start from scratch each time. With the getter, the same call followed by getTimePosition() gives 3, and a fresh install gives 0. Likewise, setAnimation(1), which the coupon screen already calls, becomes readable as getAnimation() returning 1, where before it was write-only.

A second example covers clearing. Suppose isPlayComplete(true), setDataUrl with some course url, setAudioCover with a cover url and setLiveData with a JSON string have all run. Today those values stay until something overwrites them, so getPlayComplete() keeps returning true and getDataUrl() keeps returning the old url into the next session. After clearPlayerState(), getPlayComplete() returns its default false, getDataUrl() and getAudioCover() return "", getLiveData() returns "", hasLiveData() returns false and getTimePosition() returns 0. isAutoPlay() and isOnlyWifiDownload() still return whatever they returned before, because their keys are not in the array.

One edge case is timing. The header already says writes use apply so later reads see them at once, and the same holds for remove through apply: the in-memory map updates immediately and the disk write follows. A read right after clearPlayerState therefore already sees the defaults. Calling clearPlayerState on a file that never held those keys is harmless, because removing an absent key changes nothing. Storing new values after a clear works as before, since the setters are untouched.

Callers notice only the new methods. Every existing getter and setter keeps its name, key, default and apply behaviour. Nothing calls clearPlayerState yet, so no current screen changes until someone wires it into logout or an account switch. The audio player service will probably want to treat an empty data url after a clear as "nothing to resume", and that probably needs checking where it reads getDataUrl. That is outside this class.

The header and class comments need a small update so they stay accurate. The header gains a sentence that the player state can be cleared in one step and then reads as defaults. The class comment notes that every value written here can also be read back, which becomes true once the three getters exist.

A test should pin down several things. Each new getter returns what its setter stored, and returns 0 or "" on an empty file. hasLiveData follows whether the live course text is empty. clearPlayerState resets exactly the five player keys and leaves a stored false for auto play, a focus tag and a course position untouched. After a clear, getPlayComplete returns false even though the last stored value was true.

@@ -2,7 +2,8 @@
  * Stores the app's settings and remembered state, such as WiFi-only limits, cookies, the last
  * course and player state, in the "zaxue_settings" file. Each value has a fixed key, and every
  * read and write looks the file up again through App. Writes use apply, so later reads see them at
- * once.
+ * once. The remembered player state can be cleared in one step, after which each of its values
+ * reads as its default again.
  */
 package com.valdelio.ebooksystem.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * The app's own settings and remembered state, each under its own key in one preferences file.
- * Texts read as "" when never set.
+ * Texts read as "" when never set. Every value written here can also be read back.
  */
 public class SharedPreferenceUtil {
 
@@ -46,6 +47,19 @@
     private static final String KEY_LIVE_DATA = "live_data";
 
     /**
+     * The keys that make up the remembered player state, removed together by clearPlayerState.
+     * User settings such as the WiFi limits and auto play are not listed, so clearing the player
+     * leaves them as they are. A new player key belongs in this list as well.
+     */
+    private static final String[] PLAYER_STATE_KEYS = {
+            KEY_AUDIO_COVER,
+            KEY_DATA_URL,
+            KEY_PLAY_COMPLETE,
+            KEY_TIME_POSITION,
+            KEY_LIVE_DATA
+    };
+
+    /**
      * The file is fetched on every call instead of being cached, so App.getInstance() must already
      * be set whenever any accessor runs.
      */
@@ -70,6 +84,16 @@
 
     private static void putBoolean(String key, boolean value) {
         preferences().edit().putBoolean(key, value).apply();
+    }
+
+    private static void removeKeys(String... keys) {
+        // Removed keys read back as their defaults, the same as keys never written. All removals
+        // go through one editor, so they are applied together.
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** Caching only on WiFi; on until the user turns it off. */
@@ -211,9 +235,21 @@
         putInt(KEY_TIME_POSITION, position);
     }
 
+    /** The sleep timer option picked last, 0 until one is stored. */
+    public static int getTimePosition() {
+        // Reads the same "time_position" int that setTimePositon stores.
+        return preferences().getInt(KEY_TIME_POSITION, 0);
+    }
+
     public static void setAnimation(int animation) {
         // Stored as an int under "animation".
         putInt(KEY_ANIMATION, animation);
+    }
+
+    public static int getAnimation() {
+        // Returns 0 until setAnimation stores a value. Not part of the player state, so
+        // clearPlayerState leaves it.
+        return preferences().getInt(KEY_ANIMATION, 0);
     }
 
     /** The live course opened last, as JSON. */
@@ -221,4 +257,23 @@
         // Overwrites any earlier live course.
         putString(KEY_LIVE_DATA, liveData);
     }
+
+    /** The live course opened last, as JSON, or "" when none is remembered. */
+    public static String getLiveData() {
+        return getString(KEY_LIVE_DATA);
+    }
+
+    public static boolean hasLiveData() {
+        // An empty or never-set live course counts as none remembered.
+        return !TextUtils.isEmpty(getLiveData());
+    }
+
+    /**
+     * Forgets the remembered player state: the audio url and cover, the play-complete flag, the
+     * sleep timer option and the live course. Afterwards the texts read as "", getPlayComplete
+     * returns false and getTimePosition returns 0. Other settings keep their stored values.
+     */
+    public static void clearPlayerState() {
+        removeKeys(PLAYER_STATE_KEYS);
+    }
 }
